The lock overlay cannot show the soft keyboard. Its window is focusable and always carries the flag that keeps a focusable window away from the input method. A PIN or password field placed in the overlay view therefore never gets a keyboard on touch screens. This makes text-based unlocking impossible. I want a way to switch keyboard input on or off for the overlay, with off as the default. The switch should work before the overlay is shown and also while it is on screen, without having to detach and re-add the view.

Today initLayoutParams builds the window flags once in the constructor as FLAG_NOT_TOUCH_MODAL | FLAG_FULLSCREEN | FLAG_ALT_FOCUSABLE_IM. FLAG_NOT_FOCUSABLE is not among them, so the window is focusable. For a focusable window, FLAG_ALT_FOCUSABLE_IM means the window does not interact with the input method and is placed above it. A focused EditText inside overlayView never brings up the keyboard. That is fine for a pattern or fingerprint screen, but it rules out typed PINs and passwords, and nothing in the class lets a caller change it. The layout parameters are private and built only once.

The wanted behaviour is a switch, off by default, that removes FLAG_ALT_FOCUSABLE_IM when on and puts it back when off. I keep the state in a private boolean imeEnabled and put the flag handling in one private helper, applyInputMethodFlags. initLayoutParams then builds the base flags without FLAG_ALT_FOCUSABLE_IM and calls the helper. Because imeEnabled starts false, a freshly constructed overlay gets exactly today's flags. Every existing caller sees no difference unless it asks for keyboard input.

The public entry point is setInputMethodEnabled(boolean), plus isInputMethodEnabled() so a caller can query the state. If the requested value matches the current one, the setter returns at once. Otherwise it stores the value and reapplies the flags. If the view is attached, it calls windowManager.updateViewLayout(overlayView, layoutParams) so the running window picks up the change. I prefer updateViewLayout to a removeOverlay/addOverlay pair. Removing and re-adding the window would briefly uncover the locked app, which an app locker must not do. It would also drop focus and any text already typed. When the view is not attached, the new params simply wait until the next addOverlay passes them to addView.

While enabled, the helper also sets softInputMode to SOFT_INPUT_ADJUST_RESIZE, so the full-screen window shrinks above the keyboard instead of hiding its input field behind it. When disabled, it sets softInputMode back to SOFT_INPUT_STATE_UNSPECIFIED. That is 0, the value a new LayoutParams already holds, so the default path again matches today's params field for field.

As an example, take the default object right after construction. Under the present lines its flags include FLAG_ALT_FOCUSABLE_IM (0x00020000) and softInputMode is 0. Under the new lines that stays the same. After setInputMethodEnabled(true) on an attached overlay, the flags keep FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN but lose 0x00020000. softInputMode becomes SOFT_INPUT_ADJUST_RESIZE (0x10), and updateViewLayout pushes this to the window. A second call with true does nothing and makes no update. A later call with false restores 0x00020000 and softInputMode 0.

There are a few edge cases. setOverlayView swaps the view but keeps the same layoutParams object, so the keyboard setting carries over to the new view on its next addOverlay. release nulls windowManager and layoutParams, so the new setter must not be called after release, for the same reason addOverlay must not be. I state that in the header comment rather than adding guards. The comment in initLayoutParams has to change as well. It should explain that FLAG_ALT_FOCUSABLE_IM is now applied by the helper, and why it is there by default. The header comment also gets a sentence describing the new switch.

Nothing else in the class needs to change. addOverlay and removeOverlay keep their attached checks. attached is the only thing the setter reads to decide whether a live update is needed, and the setter never changes it.

A test should check the following. A new overlay has FLAG_ALT_FOCUSABLE_IM set and softInputMode 0. Enabling clears the flag and sets SOFT_INPUT_ADJUST_RESIZE, and disabling restores both. updateViewLayout is called exactly once per real change while attached, never when not attached, and never for a repeated value. A later addOverlay after enabling while detached passes the params with the flag cleared.

@@ -4,6 +4,8 @@
  * is added or removed only once per state, and setOverlayView detaches before swapping views.
  * release detaches and then drops the context, window manager, parameters and service, so
  * addOverlay must not be called afterwards because windowManager is then null.
+ * setInputMethodEnabled lets the overlay receive soft keyboard input (off by default); it updates
+ * an attached window in place and, like addOverlay, must not be called after release.
  */
 package com.cyvelor.appslocker;
 
@@ -22,6 +24,7 @@
     private LayoutParams layoutParams;
     View overlayView;
     boolean attached = false;
+    private boolean imeEnabled = false;
 
     public OverlayWindow(Context context, WindowChangeDetectingService windowChangeService, View view) {
         this.context = context;
@@ -43,8 +46,10 @@
         // FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it, though with
         // MATCH_PARENT size the window covers the whole screen.
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | LayoutParams.FLAG_FULLSCREEN
-                | LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+                | LayoutParams.FLAG_FULLSCREEN;
+        // FLAG_ALT_FOCUSABLE_IM keeps this focusable window away from the input method; it is set
+        // unless keyboard input has been enabled.
+        applyInputMethodFlags();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -78,4 +83,28 @@
             removeOverlay();
         this.overlayView = view;
     }
+
+    public void setInputMethodEnabled(boolean enabled) {
+        if (imeEnabled == enabled)
+            return;
+        imeEnabled = enabled;
+        applyInputMethodFlags();
+        // Update in place so the locked app is never uncovered while the flags change.
+        if (attached)
+            windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    public boolean isInputMethodEnabled() {
+        return imeEnabled;
+    }
+
+    private void applyInputMethodFlags() {
+        if (imeEnabled) {
+            layoutParams.flags &= ~LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            layoutParams.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        } else {
+            layoutParams.flags |= LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            layoutParams.softInputMode = LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        }
+    }
 }
